The plugin's package name and its numeric identifier are typed out as literals twice each, once in the active report and again in the setup calls. If one copy is changed and the other is not, registration and reporting silently disagree. They should be defined once.

The plugin's identity appears as raw strings in several places. `onInit` passes "com.cm.plugin.loststars" and "10010820102698" to `PluginActiveReport.reportActivie`. A few lines later, `doInitInternal` passes the same two strings to `a.a`, after the two `.dat` names. It then passes the package name again to `c.a`. That is three copies of the package name and two of the identifier. Nothing ties them together. A typo or a later renumbering in one call would leave the plugin reporting under one identity and set up under another, and the compiler would not notice.

I want each value to exist once, as a private static final constant next to `TAG`, which already holds the class's other fixed string. Each call site then refers to it by name. I thought about passing the values into `doInitInternal` as parameters instead. But they never vary, and the method is private with a single caller, so parameters would only move the literals around. The two `.dat` file names are used only once each and are tied to `a.a` alone, so they stay inline. Pulling them out would add names without removing any duplication.

This is a pure refactor. The constants hold exactly the characters the literals hold today, so every call receives the same arguments in the same order. `reportActivie` still gets "com.cm.plugin.loststars" and "10010820102698". `a.a` still gets "kfmt_loststars.dat", "kctrl_loststars.dat", "com.cm.plugin.loststars", "10010820102698". `c.a` still gets the context and "com.cm.plugin.loststars". The log calls are untouched, so a first `onInit` still writes the same entries under the class's simple-name tag. That keeps the existing test's count of four log lines valid. `mIsInit` is still set last, so a failing setup step still leaves it false.

No public name changes, and the new constants are private, so callers compile exactly as before. Tests should go on asserting the log count and the context returned by `getAppContext()`. If the setup collaborators can be shadowed, a useful extra check is that the report and the setup call receive the same identifier.

@@ -18,6 +18,14 @@
 public class LostStarsApplication {
 
     private static final String TAG = LostStarsApplication.class.getSimpleName();
+    /**
+     * Package name this plugin is set up and reported under.
+     */
+    private static final String PLUGIN_PACKAGE = "com.cm.plugin.loststars";
+    /**
+     * Identifier passed to both the setup call and the active report; the two must stay equal.
+     */
+    private static final String PLUGIN_ID = "10010820102698";
     /**
      * Volatile so the double-checked locking in getApplication publishes a fully constructed
      * instance to other threads.
@@ -55,7 +63,7 @@
         LostStarsApplication.getApplication();
         doInitInternal(context);
         Log.e(TAG, "onInit done.");
-        PluginActiveReport.reportActivie("com.cm.plugin.loststars", "10010820102698");
+        PluginActiveReport.reportActivie(PLUGIN_PACKAGE, PLUGIN_ID);
         PackageManagerWrapper.init(context);
         // Set last, so if any earlier step throws, the flag stays false and a later call runs the
         // setup again.
@@ -63,8 +71,8 @@
     }
 
     private static void doInitInternal(final Context context) {
-        a.a("kfmt_loststars.dat", "kctrl_loststars.dat", "com.cm.plugin.loststars", "10010820102698");
-        c.a(context, "com.cm.plugin.loststars");
+        a.a("kfmt_loststars.dat", "kctrl_loststars.dat", PLUGIN_PACKAGE, PLUGIN_ID);
+        c.a(context, PLUGIN_PACKAGE);
         a_2.a();
     }
 
